PaymentFeeDetailDialog only shows its fee rows if the details are supplied after the dialog's views have been set up. When update is called earlier, the rows are silently lost and never come back, so the user can open a fee breakdown that has no breakdown in it. Details passed at any time after construction should be shown once the dialog is ready, with the rows and the total always appearing together and coming from the same data. The most recent details should win, and passing null should still change nothing.

The fault is in how update reaches the adapter. mAdapter starts as null and is assigned only when initViews runs, while update hands over the rows with mAdapter?.setList(data.detail). If update comes first, the safe call does nothing and the list is gone, because nothing else in the dialog keeps a reference to it. The comment on mAdapter even states that list data passed early is dropped. When initViews later attaches the adapter to feeList, it has no way of knowing that rows were ever supplied.

The order matters because callers construct the dialog and then call update on it as a separate step. DispatchClickListener and ClickDispatcher both work that way. initViews is an override, so its timing belongs to BaseDialog. It probably runs when the dialog is first shown rather than in the constructor, but that still has to be checked. Either way, a public update method should not depend on a lifecycle step that its caller cannot observe, and losing rows without any error is the worst way to signal a wrong order.

The total makes the result more confusing. update writes it straight into tvTotalAmount without going through mAdapter, so the two halves of the same data follow different rules. If the layout is already inflated when update is called early, the total is set and the rows are not. If the layout is not inflated yet, the lookup of tvTotalAmount has no view to find, and the assignment probably fails. I want one condition to decide when both are written.

The smallest alternative is to create the adapter together with the dialog instead of in initViews, so that setList always has a target. That would rescue the rows, but the total would still depend on a view that may not exist yet. Asking every caller to show the dialog before calling update would spread the rule over several files and leave the trap in place for the next caller. Keeping the data inside the dialog solves both halves in one spot and leaves the signature of update as it is.

So update stores its non-null argument in a private feeDetail field and then calls a private bindFeeDetail. That function returns early while mAdapter or feeDetail is null, and otherwise sets the rows and the total from the same object. initViews calls it as its last step, after feeList has its adapter. Whichever of update and initViews comes second therefore does the binding. A call to update after initViews binds immediately, just as it does today.

Take details with two rows and a totalAmount of 1500, passed before initViews. Under the present lines, mAdapter is null, so the two rows are discarded, and at best the dialog opens with the formatted 1500 above or below an empty list. Under the new lines, update only stores the object, and initViews then puts both rows in the adapter and writes the same formatted 1500. If the same details are passed after initViews, both versions show two rows and that total.

Repeated and null calls need care. If update receives one object and then another before initViews, the second replaces the first in feeDetail, which matches what a later call does on a dialog that is already set up. A null argument must not clear the stored data, so the assignment stays inside the existing null check. If update is never called, bindFeeDetail finds feeDetail null and leaves the total text and the empty list alone. One visible shift is that an early total is now written when initViews runs, not during update itself, and it is read from the object at that moment. That only matters to a caller that changes the object in between, which seems unlikely.

The comments need to follow the behaviour, since the one on mAdapter describes the loss of early data and the file header says that the data arrives later. A test should call update before the dialog is shown, then show it and check the row count and the total text. It should repeat this with update after showing, with two early calls where the second must win, and with an early call followed by null, where the first details must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment's fee breakdown as a vertical list with a formatted total. initViews builds an
  * empty FeeAdapter and wires both the close icon and the confirm text to onClick, which only
- * dismisses the dialog. The rows and the total arrive later through update, which hands the detail
- * list to the adapter and formats totalAmount. FeeAdapter turns each DetailBean into a name, an
- * amount and optional detail text, built from a remark or from transfer service fee fields.
+ * dismisses the dialog. The rows and the total arrive through update, which may be called before or
+ * after initViews. The data is kept, and once the adapter exists the detail list is handed to it
+ * and totalAmount is formatted. FeeAdapter turns each DetailBean into a name, an amount and
+ * optional detail text, built from a remark or from transfer service fee fields.
  */
 package com.galviza.jalrevo.core.ui.dialog
 
@@ -31,10 +32,15 @@
     ),
     View.OnClickListener {
     /**
-     * Null until initViews runs, and update reaches it only through a safe call, so list data
-     * passed before that is dropped.
+     * Null until initViews runs. bindFeeDetail waits for it before it shows anything.
      */
     private var mAdapter: FeeAdapter? = null
+
+    /**
+     * The latest non-null data given to update. It is kept so that data passed before initViews can
+     * still be shown once the views are ready.
+     */
+    private var feeDetail: PaymentFeeDetail? = null
 
     val tvConfirm: TextView by lazy {
         findViewById(R.id.tvConfirm)
@@ -60,6 +66,8 @@
         feeList.adapter = mAdapter
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        // Shows data that update received before the adapter existed.
+        bindFeeDetail()
     }
 
     /**
@@ -69,13 +77,28 @@
         dismiss()
     }
 
+    /**
+     * May be called before or after initViews. Early data is shown as soon as initViews has run,
+     * and a later call replaces the data of an earlier one.
+     */
     fun update(data: PaymentFeeDetail?) {
         // A null argument leaves both the list and the total as they were.
         if (data != null) {
-            mAdapter?.setList(data.detail)
-            findViewById<TextView>(R.id.tvTotalAmount).text =
-                AmountFormatter.formatCurrency(data.totalAmount,false)
+            feeDetail = data
+            bindFeeDetail()
         }
+    }
+
+    /**
+     * Writes the rows and the total together, so they always come from the same data. Does nothing
+     * until both the adapter and the data are there.
+     */
+    private fun bindFeeDetail() {
+        val adapter = mAdapter ?: return
+        val data = feeDetail ?: return
+        adapter.setList(data.detail)
+        findViewById<TextView>(R.id.tvTotalAmount).text =
+            AmountFormatter.formatCurrency(data.totalAmount, false)
     }
 
     internal class FeeAdapter(
